The custom voice player copes badly when the underlying MediaPlayer refuses a call or fails. If start is rejected, the player still reports itself as playing and as already played. If playback fails with a delay set, isPlaying stays true until the delayed notification runs. self_remove gives up without releasing when stop is refused. A notification still waiting in the Handler can reach the listener after the player is gone. After release, isPlaying throws instead of answering. Failures should leave the player's own state honest and always free the native player.

This class is a MediaPlayer that keeps its own g_now_playing and g_already_play flags on top of the base player. Its isPlaying override trusts g_now_playing whenever that flag is true and only asks the base player otherwise. So how reliable the flags are decides how reliable isPlaying is, and the flags are only kept right on the happy path.

In start, both flags are set before super.start() runs. If the base player is not prepared, super.start() throws IllegalStateException. By then g_already_play is already true, and g_now_playing is true whenever a listener was set. Take a player that is reset, given a tag and a listener, and started before any data source is ready. Today the exception reaches the caller, but afterwards getAlreadyPlay returns true and isPlaying returns true without ever consulting the base player. Callers elsewhere in the program check isPlaying and then call stop, so they then call stop on a player that never started. I want start to remember the previous value of g_already_play. If super.start() throws, it should restore that value, clear g_now_playing, and rethrow the same exception, so callers still see exactly what they see today.

The second gap is playback errors. The class never registers an error listener. MediaPlayer reacts to an error by calling the completion listener when no error listener is set, so the listener does hear about it, but only through onCompletion. With delay_time at, say, 2000, that means g_now_playing stays true for the whole 2000 ms. During that time isPlaying reports true for a player that has stopped because of an error. I want the class to listen for errors itself. On an error it should clear g_now_playing at once and return false. Returning false matters: MediaPlayer then goes on to call onCompletion just as it does when no error listener is set, so the listener is still told, after the same delay and with the same tag. The A_OnCompletionListener interface lives elsewhere and I do not want to widen it, so returning false keeps the notification path unchanged. The only difference is that the flag drops earlier. I register the error listener in start, next to the completion listener, because start is already where this class wires itself up. I register it regardless of whether a listener is present, even though without one start has already left the flag false. Normal completion keeps its current timing. That is a behaviour choice, not an error path, and it is outside this task.

The third gap is self_remove. It calls stop and then release. stop declares IllegalStateException for a player whose engine is not initialized, and it throws after release as well. When that happens, release is skipped and the native player leaks. The voice controller probably relies on this method: it calls self_remove on its old player and then builds a new one, so an exception there would also stop the replacement from being created. Calling self_remove twice on the same object is enough to trigger it. I want stop wrapped in a try. A refusal is swallowed, because the player is being thrown away anyway. release goes in a finally block so it always runs. Our stop override clears g_now_playing before it calls super.stop(), so the flag is already false when the exception arrives.

Tied to the same teardown is the delayed notification. onCompletion posts a Runnable that calls CustomCompletion after delay_time. If self_remove runs while that Runnable is pending, the listener later gets onCustomCompletion with a released player and an old tag. CustomCompletion already does nothing when listener is null, so the cleanest fix is for self_remove to drop the listener before it stops and releases. I considered removing the Runnable from the Handler instead. That Handler is a local created inside onCompletion, though, so keeping a reference would mean new fields for a single purpose. Clearing the listener gets the same result with what the class already has.

The last gap is isPlaying itself. When g_now_playing is false, it forwards to super.isPlaying(), which throws IllegalStateException after release or before the engine exists. BGM code probably calls isPlaying as a guard before pause and stop. A guard that throws defeats its purpose, and a released player is plainly not playing. So in that branch I catch IllegalStateException and return false. The branch where g_now_playing is true stays as it is.

I also considered turning the stop refusal in self_remove into its own error callback. Nothing in the program would receive it, and the point of self_remove is to get rid of the player, so swallowing it there is the honest choice. pause and stop clear the flag before calling the base class, so they are already correct when the base class throws, and I leave them alone.

The class declaration needs to add MediaPlayer.OnErrorListener. That type is nested in MediaPlayer, which is already imported, so no new import is required. The comment on CustomCompletion about when the flag is cleared stays true: a listener is still needed there, and onError only clears the flag sooner.

A test should pin down three things. First, after start throws on an unprepared player, getAlreadyPlay is false on a fresh object and isPlaying is false. Second, self_remove called twice does not throw. Third, isPlaying on a released player returns false. A further check can call onError directly with a listener and a delay set: it should return false and leave isPlaying false before the delayed CustomCompletion runs. Another can call self_remove between onCompletion and the end of the delay and confirm the listener is never called.

@@ -9,7 +9,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 
-public class A_CustomPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener {
+public class A_CustomPlayer extends MediaPlayer
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Milliseconds to wait after playback ends before notifying; 0 or less notifies at once.
@@ -25,7 +26,10 @@
 
     @Override
     public void start() {
+        boolean was_already_play = g_already_play;
         g_already_play = true;
+        // Errors are always watched so that g_now_playing cannot outlive a failed playback.
+        setOnErrorListener(this);
         // The listener is checked only here, so setListener must be called before start to take
         // effect for that playback.
         if (listener != null) {
@@ -35,7 +39,14 @@
             setOnCompletionListener(null);
             g_now_playing = false;
         }
-        super.start();
+        try {
+            super.start();
+        } catch (IllegalStateException e) {
+            // Playback never began, so neither flag may claim that it did.
+            g_now_playing = false;
+            g_already_play = was_already_play;
+            throw e;
+        }
     }
 
     @Override
@@ -77,8 +88,17 @@
     }
 
     public void self_remove() {
-        stop();
-        release();
+        // A delayed notification still waiting in the Handler must not reach the listener with a
+        // released player.
+        listener = null;
+        try {
+            stop();
+        } catch (IllegalStateException e) {
+            // stop is refused before initialization or after release; the player is discarded
+            // anyway, so this is not reported.
+        } finally {
+            release();
+        }
     }
 
     @Override
@@ -86,10 +106,26 @@
         // While the flag is true the result is true without asking the base player; otherwise the
         // base player decides.
         if (!g_now_playing) {
-            return super.isPlaying();
+            try {
+                return super.isPlaying();
+            } catch (IllegalStateException e) {
+                // After release or before initialization the base player refuses to answer;
+                // nothing can be playing then.
+                return false;
+            }
         } else {
             return g_now_playing;
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Playback has stopped for good, so the flag must not keep isPlaying true while the
+        // completion that follows waits out delay_time.
+        g_now_playing = false;
+        // Returning false lets MediaPlayer go on to call onCompletion, so the listener is still
+        // told that this playback is over, exactly as when no error listener is set.
+        return false;
     }
 
     @Override
